Tapping a raise record row always opens the add-record screen, and nothing that uses the list can change that. Another screen that wants to show the same rows but react to a tap differently, for example by picking a record type, or by noting the tap before moving on, would have to copy the whole adapter. Callers should be able to take over a row tap when they need to, or simply observe it and let the normal navigation go ahead. Screens that do nothing new must keep today's behaviour exactly.

Right now every row's click listener, set in onBindViewHolder, builds an Intent for AddRecordActivity with the shared baby and the tapped item's record type, then starts it on the adapter's context. The destination is fixed inside the anonymous listener, so the adapter is tied to one screen's navigation even though its binding work is general. It puts a name, an icon resolved by drawable name, and an optional last time and remark into a row. That coupling is the gap: the adapter cannot be reused where a tap should mean something else.

I want an optional hook that sees each tap before the default navigation. The hook gets the tapped item and its position, and returns a boolean. True means the tap is handled and no activity starts. False means the adapter carries on as it does today. A boolean return costs nothing for callers that want to replace the behaviour, and it also helps callers that only want to watch taps. Without it they would have to rebuild the Intent themselves, and the "baby" and "recordType" extras would then be spelled in two places.

I considered taking the listener through the constructor instead of a setter. RecordFragment builds the adapter with three arguments, and that call has to keep compiling and behaving the same. A second constructor would add an overload that serves no other purpose. A setter, setOnRecordItemClickListener, leaves the existing constructor alone, and passing null clears the hook. The listener type is a small public nested interface, OnRecordItemClickListener, next to the existing nested VH class, so the adapter still sits in a single file.

Inside onClick I read the item once into a local, clicked, and then use it both for the listener call and for getRaiseRecordItemType. Before, the list was read once, only for the record type. It is still read from the current list at click time with the position captured at bind time, so the item the adapter passes on is the same one it would have used for navigation. I am not changing how that position is captured, because that is a separate concern. The comment above the listener gets reworded so it still describes the read and also mentions the listener. The file header, which says a tap opens AddRecordActivity, has to be qualified the same way, otherwise it becomes false.

The null check matters because the field defaults to null and RecordFragment never sets it. In that case the condition short-circuits and the original startActivity call runs with the same two extras, so behaviour for the existing screen is exactly what it is now. The listener is kept on the adapter, not on each holder. So setting or clearing it takes effect on the next tap, even for rows bound earlier, because onClick reads the field when the tap happens rather than when the row is bound.

Take a list whose item at position 2 has a record type of, say, "feed". Today, tapping that row starts AddRecordActivity with recordType "feed" and the baby. With no listener set, the new code does the same. If a listener that returns true is set, tapping the row calls it with that item and position 2, and no activity starts. If the listener returns false, it is still called with the item and position 2, and then AddRecordActivity starts with recordType "feed" just as before.

One edge case is a listener that itself changes the list and calls setData. By then the adapter already holds clicked, so the default navigation, if it follows, uses the item that was tapped, not whatever now sits at that index. Another edge case is a listener that throws. That propagates out of onClick, just as a failing startActivity does today, and I do not catch it.

A test should pin down three cases with a fake listener and a small list. With no listener, a tap starts AddRecordActivity with the expected recordType. With a listener returning true, the listener receives the right item and position and no activity starts. With a listener returning false, both happen. A fourth check should set a listener and then clear it with null, confirming that the default navigation comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds raise record items to rows that show a name, an icon, and the last done time and remark
- * when each one is present. Tapping a row opens AddRecordActivity for that item's record type and
- * the shared baby. setData only swaps the list, so callers must call notifyDataSetChanged
- * themselves, as RecordFragment does.
+ * when each one is present. Tapping a row first offers the item to an optional click listener;
+ * unless the listener consumes the tap, the row opens AddRecordActivity for that item's record
+ * type and the shared baby. setData only swaps the list, so callers must call
+ * notifyDataSetChanged themselves, as RecordFragment does.
  */
 package com.selvoro.tlq.ui.usercenter.baby.raiserecord;
 
@@ -32,6 +33,11 @@
      * Passed through to AddRecordActivity on each row click; it is not shown in the row.
      */
     private BabyInf baby;
+    /**
+     * Optional hook for row taps. When it returns true the tap is treated as handled and
+     * AddRecordActivity is not opened; when it is null or returns false the default applies.
+     */
+    private OnRecordItemClickListener onRecordItemClickListener;
 
     public RecordRecyclerAdapter(Context context, BabyInf baby, List<BabyRaiseRecordItemInf> list) {
         this.context = context;
@@ -72,15 +78,21 @@
         int resId = context.getResources().getIdentifier(inf.getRaiseRecordItemIcon(), "drawable", context.getPackageName());
         holder.ivItemIcon.setImageResource(resId);
 
-        // The record type is read from the current list at click time, using the position captured
-        // when the row was bound.
+        // The item is read from the current list at click time, using the position captured
+        // when the row was bound. A listener may handle the tap itself; otherwise the row opens
+        // AddRecordActivity for the item's record type.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BabyRaiseRecordItemInf clicked = list.get(position);
+                if (onRecordItemClickListener != null
+                        && onRecordItemClickListener.onRecordItemClick(clicked, position)) {
+                    return;
+                }
                 context.startActivity(
                         new Intent(context, AddRecordActivity.class)
                                 .putExtra("baby", baby)
-                                .putExtra("recordType", list.get(position).getRaiseRecordItemType())
+                                .putExtra("recordType", clicked.getRaiseRecordItemType())
                 );
             }
         });
@@ -97,6 +109,22 @@
      */
     public void setData(List<BabyRaiseRecordItemInf> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the hook that is offered each row tap before the default
+     * navigation.
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
+        this.onRecordItemClickListener = listener;
+    }
+
+    /**
+     * Receives row taps. Return true to consume the tap, false to let the adapter open
+     * AddRecordActivity as usual.
+     */
+    public interface OnRecordItemClickListener {
+        boolean onRecordItemClick(BabyRaiseRecordItemInf item, int position);
     }
 
     /**
